The edit-and-resubmit sign-up screen repeats the same logic in several places. The loop that rebuilds the upload list from the form rows is copied word for word into the row binding and into the text watcher. Both requests prepare the shared request map with the same four lines. The row binding sets focus, enabled state and arrow visibility in two mirrored branches. The submit callback shows the server message in both outcomes. Each rule should live in one place, so a later change to one copy cannot drift from the other. Nothing the user or server sees should change.

The screen keeps formUploadBeans as a mirror of the adapter items: one (field_id, label, value) entry per field, in row order. Two places rebuild it today. One is the body of setViewData, which clears the list and loops up to beanList.size(), adding a new SignFormUploadBean built from getItem(i). The other is onTextChanged in the watcher, which stores the typed text into getItem(position) and then runs the identical loop. The loop is the rule that keeps the submit check and the posted JSON in step with the rows. Two copies mean a future edit, such as sending a different value for popup fields, has to be made twice or the two paths will disagree.

I want a single private method in the activity that clears and refills formUploadBeans. Inside the anonymous adapter, getItem(i) is the adapter's own method. From the activity I reach the same instance through commentAdapter.getItem(i). By the time any row is bound or any text changes, commentAdapter has already been assigned in initview, so the field is set. The bound stays beanList.size(), exactly as now. The note that this relies on getItem(i) existing for every i below beanList.size() moves onto the new method's comment, because the bind comment would otherwise point at a loop that is no longer there. The watcher keeps its comment about position being fixed at bind time. It still sets the item's value first and only then rebuilds, so the rebuilt list sees the new text.

Take an example form with two fields, "Name" holding "" and "Phone" holding "123". After binding, the present code leaves formUploadBeans as [(f1, Name, ""), (f2, Phone, "123")]. The new method iterates the same items in the same order and produces the same two entries. Typing "A" into row 0 sets item 0's value to "A" and rebuilds to [(f1, Name, "A"), (f2, Phone, "123")] under both versions. The submit loop that indexes formUploadBeans.get(i) for every i below beanList.size() therefore finds the same list it finds today.

The second piece of duplication is the request map. postFormData and requestData both read the user through HttpUtils.readUser(mContext), clear map, and put "api_token" and "id". postFormData then adds "form". I can pull the shared four lines into one helper that both call. postFormData calls it and then puts "form" as before, so the map still ends with the same three keys. requestData keeps its log line first and then calls the helper. The keys and values sent to "api/activity/activityValue" and "api/activity/updateActivity" stay the same, which matters because the server depends on them. The UserModel import is still needed, because the helper uses it.

I considered a helper that returns a fresh map instead of filling the shared one. The shared map field is what okhttpRequestManager.requestAsyn is handed in both places, though, and it probably comes from BaseActivity. Replacing it would touch more than this duplication calls for, so the helper fills the existing map.

Third, the type branch in setViewData is two mirrored blocks. Type 3 shows the arrow and disables the field, and every other type hides the arrow and enables it. I can reduce it to one boolean, true when the type is not 3, and pass that boolean to setVisible (negated), setFocusable, setFocusableInTouchMode and setEnabled. The old comment said both branches set everything because a recycled row may have been the other kind. The reason still holds, so the comment is reworded to say that every bind sets all of them.

One detail needs care. The old type-3 branch never called setFocusableInTouchMode(false), and the new code does. On Android, setFocusable(false) already clears the focusable-in-touch-mode flag, so calling setFocusableInTouchMode(false) right after it changes nothing. For editable rows the calls are the same three as before, in the same order. The arrow's visibility is now set before the focus calls for both kinds instead of after them for editable rows, and that order has no effect on the result. A recycled row that goes from type 3 to type 1 becomes focusable, focusable in touch mode, enabled and arrowless, as it does today.

Fourth, the success callback of postFormData calls ToastUtils.showToast(mContext, jsonObject.getString("msg")) in both the state-0 branch and the else branch. I can make that one call, placed after reading "state" and before the if. On state 0 the order of effects is unchanged: the toast, then the intent to SignSuccessActivity with the "active_id" extra, then finish. On any other state only the toast shows, as now, and the else branch disappears.

The exception behaviour also holds. Today a missing "msg" throws JSONException inside whichever branch runs, and the catch shows "POST 参加线下课提交异常". After the change the same getString call throws at the same point, after getInt("state"), and lands in the same catch. A missing "state" still throws before any toast, exactly as now.

I am deliberately leaving requestData's callback alone. It calls setNewData before it replaces beanList. Binding probably happens on a later layout pass, so by then beanList already has the new size. Changing that order would be a behaviour change, not a cleanup. The popup helpers also stay as they are. They are already single-purpose, and folding them together would not remove any repeated logic.

Other parts of the app start this screen and expect the same outcome. One path starts it from the activity detail screen, and a test reaches it from a rejected sign-up and follows it onward. The intent extras it reads, the endpoints it calls and the activity it opens on success are all unchanged, so those callers keep working.

A test worth having would bind a two-field form, type into one row, and then submit. It should check that the posted "form" array holds both fields in order with the typed value. It should also check that an empty field still produces "<label>不能为空" and no post. A second case should bind a type-3 row, pick a popup entry, and check that the value reaches the upload list through the watcher. It should also check that the field is disabled and shows the arrow, and that the same row recycled as a text row is enabled again with the arrow hidden.

@@ -109,19 +109,13 @@
                 item_tv_title.setText(Html.fromHtml(str));
 
 
-                // Both branches set focus, enabled state and arrow visibility, because a recycled
-                // row may have been the other kind before.
-                if (item.getType() == 3) {
-                    holder.setVisible(R.id.item_put_down, true);
-                    item_et_input.setFocusable(false);
-                    item_et_input.setEnabled(false);
-                } else {
-                    item_et_input.setFocusable(true);
-                    item_et_input.setFocusableInTouchMode(true);
-                    item_et_input.setEnabled(true);
-
-                    holder.setVisible(R.id.item_put_down, false);
-                }
+                // Focus, enabled state and arrow visibility are all set on every bind, because a
+                // recycled row may have been the other kind before.
+                boolean editable = item.getType() != 3;
+                holder.setVisible(R.id.item_put_down, !editable);
+                item_et_input.setFocusable(editable);
+                item_et_input.setFocusableInTouchMode(editable);
+                item_et_input.setEnabled(editable);
 
                 // The popup is given this item's fieldson list. Picking an entry calls setText,
                 // which fires the watcher added below and stores the choice in the item.
@@ -133,12 +127,8 @@
                 });
 
                 // Each bind rebuilds the whole upload list from the items, so it holds one entry
-                // per field in order even before any typing. This relies on getItem(i) existing
-                // for every i below beanList.size().
-                formUploadBeans.clear();
-                for (int i = 0; i < beanList.size(); i++) {
-                    formUploadBeans.add(new SignFormUploadBean(getItem(i).getField_id(), getItem(i).getLabel(), getItem(i).getValue()));
-                }
+                // per field in order even before any typing.
+                rebuildFormUploadBeans();
 
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -154,10 +144,7 @@
                         // and the upload list is then rebuilt so it always mirrors the item
                         // values.
                         getItem(position).setValue(String.valueOf(s));
-                        formUploadBeans.clear();
-                        for (int i = 0; i < beanList.size(); i++) {
-                            formUploadBeans.add(new SignFormUploadBean(getItem(i).getField_id(), getItem(i).getLabel(), getItem(i).getValue()));
-                        }
+                        rebuildFormUploadBeans();
 
 
                     }
@@ -193,6 +180,29 @@
      */
     List<SignFormUploadBean> formUploadBeans = new ArrayList<>();
     List<ReporMsgBean.DataBean> beanList = new ArrayList<>();
+
+    /**
+     * Clears formUploadBeans and refills it with one entry per field, in order, from the adapter
+     * items. This relies on commentAdapter.getItem(i) existing for every i below beanList.size().
+     */
+    private void rebuildFormUploadBeans() {
+        formUploadBeans.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            ReporMsgBean.DataBean bean = commentAdapter.getItem(i);
+            formUploadBeans.add(new SignFormUploadBean(bean.getField_id(), bean.getLabel(), bean.getValue()));
+        }
+    }
+
+    /**
+     * Clears the shared request map and puts the saved user's api_token and the form id, which
+     * both requests send.
+     */
+    private void prepareRequestMap() {
+        UserModel userModel = HttpUtils.readUser(mContext);
+        map.clear();
+        map.put("api_token", userModel.api_token);
+        map.put("id", id);
+    }
 
     @Override
     public void initListener() {
@@ -227,12 +237,7 @@
      * state only shows the msg.
      */
     private void postFormData() {
-        UserModel userModel = HttpUtils.readUser(mContext);
-
-
-        map.clear();
-        map.put("api_token", userModel.api_token);
-        map.put("id", id);
+        prepareRequestMap();
         map.put("form", JsonUtils.toJsonArray(formUploadBeans));
         LogUtils.d("提交的数据" + JsonUtils.toJsonArray(formUploadBeans));
 
@@ -246,14 +251,12 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     int code = jsonObject.getInt("state");
+                    ToastUtils.showToast(mContext, jsonObject.getString("msg"));
                     if (code == 0) {
-                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
                         Intent intent = new Intent(ChangeFromBodyActivity.this, SignSuccessActivity.class);
                         intent.putExtra("active_id", active_id);
                         startActivity(intent);
                         finish();
-                    } else {
-                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
                     }
 
 
@@ -290,10 +293,7 @@
 
 
         LogUtils.d("请求ID为：" + id);
-        UserModel userModel = HttpUtils.readUser(mContext);
-        map.clear();
-        map.put("api_token", userModel.api_token);
-        map.put("id", id);
+        prepareRequestMap();
         okhttpRequestManager.requestAsyn("api/activity/activityValue", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
